The binding for the index list item looks up the icon, the name text and the number text in `bind` and refuses to build without them. It then throws all three away and keeps only the root layout. Code that fills a row has to search the item view again by id, which repeats the work `bind` already did and loses its guarantee that the views exist.

The binding should expose the three child views it found. It should also offer one call that fills a row from an icon resource, a name and a number. A missing icon should leave no empty gap in the row.

Today `bind` looks up `R.id.iv_item_icon`, `R.id.tv_item_name` and `R.id.tv_item_num` in that order and stops at the first miss. When all three are found, it hands them to the constructor together with the root cast to `LinearLayout`. The constructor takes `iconView`, `textView0` and `textView1` but only assigns `this.rootView = rootView`. The three child references are dropped the moment the object is built. The only thing a caller can reach afterwards is `getRoot()`. The header comment states this plainly: the object keeps only the root for `getRoot`.

That is the gap. The whole point of a binding is to hand back typed references to the views it checked. As it stands, an adapter using this class would have to call `findViewById` on `getRoot()` for each of the three ids. That repeats the lookup `bind` already paid for and gets back nullable, untyped results. Those lookups also lose the promise that `bind` makes by throwing a `NullPointerException` naming the missing id.

The first part of the fix is to keep what the constructor already receives. I add three public final fields, `ivItemIcon`, `tvItemName` and `tvItemNum`, each marked `@NonNull` like `rootView`, and assign them from the constructor parameters. Their names follow the ids they come from. The constructor signature stays the same, so `bind` and any other code that builds the object directly still compile and pass the same arguments. `bind`'s lookup order, its exception text and its late cast of the root are untouched.

The second part rests on what this row shows: an icon, a name and a number. Every caller filling a row would write the same few lines: set the image, set two texts. There is one awkward case. When an entry has no icon, setting nothing leaves whatever image the recycled row last showed. Hiding the view by hand is easy to forget.

So I add a single method on the binding, `setItem(@DrawableRes int iconRes, @Nullable CharSequence name, @Nullable CharSequence num)`. When `iconRes` is 0 it clears the drawable and sets the icon to `View.GONE`, so the row collapses instead of keeping a stale picture or an empty gap. Otherwise it calls `setImageResource(iconRes)` and sets the icon back to `View.VISIBLE`. That matters because rows are reused and a previously hidden icon must come back. The name and number go straight to `setText`. A null text simply shows an empty view, which is `TextView`'s own behaviour, so I annotate them `@Nullable` rather than inventing a rule.

I considered a second approach: have adapters keep the views themselves, for example in a holder class of their own. That would leave every user of this layout duplicating the lookups and the icon rule. Exposing fields is also what every other binding of this kind does, so callers will expect it.

The `@DrawableRes` annotation needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants. The header comment has to change too, because "keeps only the LinearLayout root" becomes false. It should now say the child views are exposed and mention the fill method. `getRoot()` still returns the same `rootView`.

Consider a concrete case: a view whose children carry all three ids. Under the present code, `bind(view)` returns an object whose only reachable member is `rootView`. Under the new code, the same call returns an object where `ivItemIcon` is the very `AppCompatImageView` found for `R.id.iv_item_icon`, and likewise for the two text views. Calling `setItem(0, "湿度", "65")` then leaves the icon at `GONE` with no drawable, the name text "湿度" and the number text "65". A later `setItem(someIcon, ...)` on the same recycled row makes the icon visible again. A view lacking `R.id.tv_item_name` still throws the same `NullPointerException` from `bind` as before.

A test should inflate the layout, bind it and assert that each field is the same instance that `findViewById` returns for its id. It should check that `setItem` with 0 hides the icon and that a non-zero resource shows it again. It should also check that the two texts land in the right views and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout layout_adapter_item_zhi_shu. bind requires an AppCompat icon and the name and
- * number text views under the root, throwing if one is absent. The object keeps only the
- * LinearLayout root for getRoot, and both inflate overloads end in bind.
+ * number text views under the root, throwing if one is absent. The object keeps the LinearLayout
+ * root for getRoot and exposes the icon, name and number views it found as fields; setItem fills
+ * all three in one call. Both inflate overloads end in bind.
  */
 package cn.talnetor.sktq.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +25,20 @@
     @NonNull
     public final LinearLayout rootView;
     
+    @NonNull
+    public final AppCompatImageView ivItemIcon;
+    
+    @NonNull
+    public final TextView tvItemName;
+    
+    @NonNull
+    public final TextView tvItemNum;
+    
     public LayoutAdapterItemZhiShuBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView iconView, @NonNull TextView textView0, @NonNull TextView textView1) {
         this.rootView = rootView;
+        this.ivItemIcon = iconView;
+        this.tvItemName = textView0;
+        this.tvItemNum = textView1;
     }
     
     @NonNull
@@ -63,6 +77,21 @@
         return bind(view);
     }
     
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence name, @Nullable CharSequence num) {
+        // An iconRes of 0 means the item has no icon: the view is cleared and collapsed so a
+        // recycled row shows neither a stale image nor an empty gap. Any other value shows the
+        // icon again, since an earlier call may have hidden it.
+        if (iconRes == 0) {
+            this.ivItemIcon.setImageDrawable(null);
+            this.ivItemIcon.setVisibility(View.GONE);
+        } else {
+            this.ivItemIcon.setImageResource(iconRes);
+            this.ivItemIcon.setVisibility(View.VISIBLE);
+        }
+        this.tvItemName.setText(name);
+        this.tvItemNum.setText(num);
+    }
+    
     @Override
     @NonNull
     public View getRoot() {
